The async transaction timer can only time work that finishes once. When one hand-off is spread over several tasks, the first task to finish fixes the end time and reports, and the others are ignored, so the average async processing time comes out too short. We want a timer to cover a unit made of several parts and report once, when the last part is over. A part that is handed off but never runs must not block the report or stretch the time, and if no part runs, nothing is recorded. Work that is not split must behave as it does today.

The timer's contract today is one unit of work, one report. calculateMetric opens with tryReport, and whichever call wins that claim goes on to stamp the end time with Clock.now() and record the total. Every later call on the same timer falls into the branch that may log a debug line and then returns -1, leaving the end time as the first call set it.

That is right for work that ends once. It is wrong as soon as one hand-off becomes several tasks sharing a timer, because the first task to finish is treated as the end of the whole unit. The claim cannot tell a duplicate call from a second task that has legitimately finished, so the slower tasks vanish from the figure.

Take a timer started at 1000 whose work is split in two, with one task finishing at 1040 and the other at 1300. Assuming the duration is simply end minus start, which is probably what the base class computes, the present lines record 40 on the first call and answer -1 to the second. What I want is -1 from the first call, because the unit is still running, and 300 recorded by the second.

So the timer has to know how many parts are still open. I start the count at one, standing for the unit itself, and let the code doing the hand-off register each further part through addPart. calculateMetric then closes one part, and only the call that brings the count to zero goes on to report. A timer nobody splits goes from one to zero on its first call and reports at once, so existing callers need no change.

One alternative is to let every call overwrite the end time and report again. That breaks the promise of reporting once, and an average fed with several partial totals for one unit is worse than a short one. Another is to pass the number of parts to the constructor, but the hand-off interceptor gets its timer from AccumulatorFactory.createAsyncTimer, so that would spread into the factory, and the count may not be known that early anyway. Registering parts on the timer keeps the change here.

Registration has an ordering trap. If the first task is handed off before the second is registered, it can finish, take the count to zero and report while the second is still to come. The timer cannot reopen a unit it has already reported, so addPart returns false in that case instead of pretending to succeed. Its comment tells callers to register every part before handing off the first.

The other trap is a part that never runs, for instance when an executor rejects it. With only a counter, such a part would stay open for ever and the unit would never be reported, which is worse than today's short value. I therefore add abandonPart, which closes a part without treating it as finished work. If other parts are still open it returns -1 and leaves the report to them. If it closes the last one it has to do the reporting itself, since no other call is coming, and that is why it takes both reporters and the transaction record.

An abandoned part must not stretch the measurement either. Suppose one part finishes at 1040 and the other is given up at 1050. Stamping Clock.now() at report time would give 50, although no work was done after 1040. I keep the clock reading of the latest part that really finished and stamp that, so the total is 40. When the last part closes by finishing, the reading is the one just taken in the same call, which matches what the timer does now for a single part.

If every part is abandoned there is no finish to stamp. A zero left in the field must not pass for an end time, so a separate boolean, partFinished, records whether anything ran. The reporting path still claims the flag first and then returns -1 when nothing finished, so a stray later call cannot turn the unit into a recorded value.

Parts finish on different threads, so the count, the boolean and the last reading have to move together. I guard them with one small lock rather than separate atomics, because two threads could otherwise read the clock in one order and lower the count in the other, leaving an earlier reading as the end. With the clock read inside the lock, the last part to finish also leaves the last reading. The reporting code runs outside the lock, so a slow reporter does not hold up other parts. It can still read the fields safely: it only gets there after seeing the count at zero under the lock, and from then on nothing writes them.

Calls that arrive after the unit is over need care, because today they reach the failed claim and its debug line. I let closePart answer true when the count is already zero, without touching the count or the finish time. The call then reaches tryReport, loses the claim and returns -1 exactly as before. The claim thus remains the final guard for reporting once, even if two late calls race. The stamp also stays ahead of the asyncMetricsEnabled check, so the end time is still fixed when metrics are off.

One limit remains, and I prefer to state it than hide it. On a split timer, two calculateMetric calls for the same part count as two parts, since the existing signature carries nothing to identify a part. The comment on addPart says each part has to be closed exactly once. Whether any instrumented path can finish the same part twice still has to be checked before it starts splitting units.

There is also the question of which transaction a split unit is recorded under. The transaction id comes from AgentLocator at the moment of reporting, and the chain comes from the record handed in, so both belong to the call that closes the last part. If the parts carry different records, the last one decides. That seems the natural reading of a shared timer, and I say so next to the counter key. The comments that describe the old single-call flow also need to follow the code, including the one naming the user of the debug fragments, since that work moves into reportUnit.

A test should first pin the unsplit case: one call records and returns the total, a second returns -1 and records nothing. Then come two parts at 1040 and 1300, expecting one value for each reporter, and the abandoned part in both orders, expecting the end at the finished part's time. Last are a unit whose parts are all abandoned, which records nothing, and addPart after the report, which returns false. It also makes sense to finish many parts from several threads and check that exactly one call returns something other than -1.

@@ -1,7 +1,9 @@
 /*
  * Times one asynchronous unit of work and reports its duration once, both to the metrics reporter
- * under the transaction's context and to the exit-point reporter. calculateMetric first claims the
- * reported flag and then stamps the end time. It records only when async metrics are enabled in
+ * under the transaction's context and to the exit-point reporter. The unit may be split into
+ * parts: each calculateMetric call finishes one part, and the call that closes the last open part
+ * claims the reported flag, stamps the time at which the latest part finished and reports. A unit
+ * that is never split has a single part. It records only when async metrics are enabled in
  * AgentLocator, the transaction record has a context and the duration is positive. The counter
  * starts at 1 rather than 0.
  */
@@ -28,12 +30,42 @@
 
 	private static final String className;
 
+	/** Guards the three part fields below. */
+	private final Object partsLock = new Object();
+
+	/** Parts not closed yet. The unit itself is the first one; 0 means the unit is over. */
+	private int openParts = 1;
+
+	/** Whether any part has finished, as opposed to being abandoned. */
+	private boolean partFinished;
+
+	/** Clock reading of the latest finished part, meaningful only when partFinished is set. */
+	private long lastFinish;
+
 	public AsyncTransactionTimer(long start, String callerTimestamp,
 			IConfigurationChannel configChannel) {
 		// Seeds the counter with 1, where the three-argument base constructor uses 0.
 		super(start, callerTimestamp, configChannel, 1);
 	}
 
+	/**
+	 * Registers one more part of this unit of work, beyond the one every timer starts with. All
+	 * parts should be registered before the first is handed off, since the unit is over as soon
+	 * as no part is open. Each part must be closed exactly once, by calculateMetric when it has
+	 * run or by abandonPart when it never will.
+	 *
+	 * @return false if the unit is already over and the part was not registered
+	 */
+	public boolean addPart() {
+		synchronized (partsLock) {
+			if (openParts == 0) {
+				return false;
+			}
+			openParts++;
+			return true;
+		}
+	}
+
 	@Override
 	public String getClassName() {
 		return className;
@@ -43,8 +75,22 @@
 	public long calculateMetric(MetricsReporter2 reporter,
 			ExitPointMetricsReporter exitPointReporter,
 			AgentContext agentContext, TransactionRecord transactionRecord) {
-		// A second call on the same timer only logs and returns -1, leaving the end time as the
-		// first call set it.
+		// While other parts are open the unit is still running, so there is nothing to report.
+		if (!closePart(true)) {
+			return -1L;
+		}
+		return reportUnit(reporter, exitPointReporter, transactionRecord);
+	}
+
+	/**
+	 * Reports the whole unit once no part is open. Returns the recorded total, or -1 if nothing
+	 * was recorded.
+	 */
+	private long reportUnit(MetricsReporter2 reporter,
+			ExitPointMetricsReporter exitPointReporter,
+			TransactionRecord transactionRecord) {
+		// A call made after the unit was reported only logs and returns -1, leaving the end time
+		// as the reporting call set it.
 		if (!tryReport()) {
 			if (logger.isDebugEnabled()) {
 				logger.debug(messages[0] + transactionRecord.hashCode()
@@ -53,9 +99,15 @@
 			return -1L;
 		}
 
+		// With every part abandoned no work was done, so there is no end to stamp.
+		if (!partFinished) {
+			return -1L;
+		}
+
 		// The end is stamped before the enabled check, so the duration is fixed even when async
-		// metrics are off and nothing is recorded.
-		updateEndTime(Clock.now());
+		// metrics are off and nothing is recorded. The part fields no longer change once
+		// closePart has seen the last part closed, so they are read here without the lock.
+		updateEndTime(lastFinish);
 		if (!AgentLocator.asyncMetricsEnabled) {
 			return -1L;
 		}
@@ -84,7 +136,7 @@
 					.remove(callerChain, callerChain.size() - 1);
 		}
 		// The counter is keyed by the current transaction id from AgentLocator together with the
-		// trimmed chain.
+		// trimmed chain. For a split unit both are those of the call that closed the last part.
 		long trID = AgentLocator.getCurrentTransactionId();
 
 		reporter.addValue(
@@ -93,10 +145,46 @@
 						BTPerformanceCounterType.AVERAGE_ASYNC_PROCESSING_TIME,
 						callerChain), total);
 		// The same total is returned to the caller as the result, so -1 from any earlier exit
-		// means nothing was recorded.
+		// means this call recorded nothing.
 		exitPointReporter.recordTotalTime(total);
 
 		return total;
+	}
+
+	/**
+	 * Closes a registered part that will never run, for example because its hand-off was
+	 * rejected. If it was the last open part, the unit is reported here, timed up to the latest
+	 * part that did finish.
+	 *
+	 * @return the recorded total, or -1 if this call recorded nothing
+	 */
+	public long abandonPart(MetricsReporter2 reporter,
+			ExitPointMetricsReporter exitPointReporter,
+			TransactionRecord transactionRecord) {
+		if (!closePart(false)) {
+			return -1L;
+		}
+		return reportUnit(reporter, exitPointReporter, transactionRecord);
+	}
+
+	/**
+	 * Closes one part and tells whether the unit is over. Only a finished part moves the finish
+	 * time. On a unit that is already over this changes nothing and returns true, which leaves it
+	 * to the reported flag to turn the extra call away.
+	 */
+	private boolean closePart(boolean finished) {
+		synchronized (partsLock) {
+			if (openParts == 0) {
+				return true;
+			}
+			if (finished) {
+				// Read under the lock, so that the last part to finish leaves the last reading.
+				lastFinish = Clock.now();
+				partFinished = true;
+			}
+			openParts--;
+			return openParts == 0;
+		}
 	}
 
 	@Override
@@ -105,7 +193,7 @@
 	}
 
 	/**
-	 * Debug message fragments used by calculateMetric, filled in the static block below.
+	 * Debug message fragments used by reportUnit, filled in the static block below.
 	 */
 	private static final String[] messages = new String[6];
 
